The training inventory helpers repeat the same pieces in several places. The "put it in the first free slot if there is one" fallback appears three times. Block top-up grants missing stacks in two separate loops, one for the first hotbar slots and one for free slots, with the full-inventory comment split between them. The stack size 64 is written out four times. This makes the helpers harder to read and easy to change inconsistently. I want one clear path for each of these ideas. Where items end up and how many stacks a player gets must stay exactly as today.

The class has three public helpers that place items into a player inventory. `ensure` and `ensureOffhand` each end with the same fallback: call `inv.firstEmpty()`, and if the result is not negative, `setItem` there, otherwise drop the item silently. `topUpBlocks` does the same thing a third time in its last loop, except that it breaks out when `firstEmpty` returns a negative value. Before that last loop it has a separate loop over slots `0` up to `BLOCK_STACKS` that fills empty hotbar slots. Both loops build `new ItemStack(type, 64)`, and two more lines set amounts to a literal `64`. None of this is wrong. But the "first free slot" rule lives in three copies, and block granting is spread over two loops whose combined behaviour you have to reason out by hand.

I want a private helper that puts an item into the first free storage slot and returns whether it succeeded. `ensure` and `ensureOffhand` can ignore the result, which keeps today's silent drop. `topUpBlocks` uses the result to stop granting. Returning a boolean rather than the slot index is enough, because no caller needs the index.

For the two granting loops, the code suggests two options. One is to keep both loops and just swap the second loop's body for the new helper. The other is to grant one stack at a time through a second helper: it tries the first empty slot among `0` to `BLOCK_STACKS - 1`, and falls back to the free-slot helper. I prefer the second, because it turns the tail of `topUpBlocks` into a single loop over missing stacks.

I have to convince myself the single loop is equivalent. Today the hotbar loop walks the slots in ascending order and fills every empty one until the stack count reaches `BLOCK_STACKS`. Only after that does the free-slot loop run. In the per-stack version, each grant first looks for the lowest empty slot below `BLOCK_STACKS`. A slot just filled is no longer empty, so successive grants take the remaining empty hotbar slots in ascending order, just as the first loop did. Once none is left, grants go to `firstEmpty`, as the second loop did. A failed grant breaks the loop, which matches the existing `if (free < 0) break`.

I also considered folding block granting into `ensure` with a preferred slot per stack. That is not equivalent. With one stack already present and slots 0 and 1 both empty, today's code puts the new stack in slot 0. A "preferred slot = current stack index" rule would pick slot 1. So I keep the lowest-empty-hotbar-slot rule explicitly in the new helper.

A first example: a player holds no blocks, slot 0 has a sword, and slots 1 and 2 are empty. Under the present lines, the hotbar loop skips slot 0, fills slot 1 and raises `stacks` to 1. The free-slot loop then gets `firstEmpty()` as 2 and fills it. Under the new lines, the first grant finds slot 1 empty and fills it. The second grant finds slots 0 and 1 occupied, falls back to `firstEmpty()` = 2 and fills it. The result is the same. A second example: only slot 0 is empty and there are no blocks. Today slot 0 gets a stack, then `firstEmpty` is negative and the loop breaks with one stack. With the new lines the first grant fills slot 0, the second grant's fallback fails, and the loop breaks with the same single stack.

The literal 64 becomes a private constant for a full stack. I keep it as a fixed 64 rather than switching to the material's maximum stack size, because that would change amounts for any block whose maximum differs. The constant is private, so `BLOCK_STACKS`, which callers might rely on, is untouched. The public signatures of `ensure`, `ensureOffhand` and `topUpBlocks` stay exactly as they are. The sparring ring's axe and shield calls and the training mode's bridge top-ups keep compiling and keep getting the same placements.

Comments need care. The "then to any free slot" note and the comment about ending up with fewer than `BLOCK_STACKS` stacks on a full inventory describe the two old loops. I merge them into one comment over the single loop. The `inventory full` remark stays next to the break. The doc comment on `topUpBlocks`, which says existing stacks are filled to 64, stays true because the constant is 64. The slot-3-and-7 example comment inside the scan loop is unaffected.

A test should pin down the placement rules rather than the structure. The two examples above should hold. With one stack already in the offhand and slots 0 and 1 empty, exactly one new stack should land in slot 0. With a completely full inventory and no blocks, no stacks should be granted. `ensure` and `ensureOffhand` should still drop the item silently when the preferred place is taken and the inventory is full, and should still do nothing when an item of the same type sits anywhere, including the offhand.

@@ -9,6 +9,9 @@
 
     /** Full block stacks a player is topped up to. */
     static final int BLOCK_STACKS = 2;
+
+    /** Size of a full block stack. */
+    private static final int FULL_STACK = 64;
 
     private TrainingItems() {}
 
@@ -26,20 +29,14 @@
         if (has(inv, item.getType())) return;
         // An item already of the same type anywhere, including the offhand, blocks the grant.
         if (empty(inv.getItem(preferred))) inv.setItem(preferred, item);
-        else {
-            int free = inv.firstEmpty();
-            if (free >= 0) inv.setItem(free, item);
-        }
+        else putInFreeSlot(inv, item);
     }
 
     /** Like {@link #ensure}, with the offhand as the preferred place. */
     static void ensureOffhand(PlayerInventory inv, ItemStack item) {
         if (has(inv, item.getType())) return;
         if (empty(inv.getItemInOffHand())) inv.setItemInOffHand(item);
-        else {
-            int free = inv.firstEmpty();
-            if (free >= 0) inv.setItem(free, item);
-        }
+        else putInFreeSlot(inv, item);
     }
 
     /** At most {@link #BLOCK_STACKS} full stacks of the block across the inventory: existing stacks are
@@ -48,27 +45,37 @@
         int stacks = 0;
         ItemStack off = inv.getItemInOffHand();
         // The offhand stack counts first toward the limit.
-        if (off.getType() == type) { off.setAmount(64); inv.setItemInOffHand(off); stacks++; }
+        if (off.getType() == type) { off.setAmount(FULL_STACK); inv.setItemInOffHand(off); stacks++; }
         ItemStack[] contents = inv.getStorageContents();
         for (int i = 0; i < contents.length; i++) {
             ItemStack it = contents[i];
             if (it == null || it.getType() != type) continue;
             // Example with blocks in the offhand and slots 3 and 7: offhand and slot 3 are filled
             // to 64, and slot 7 is cleared.
-            if (stacks < BLOCK_STACKS) { it.setAmount(64); inv.setItem(i, it); stacks++; }
+            if (stacks < BLOCK_STACKS) { it.setAmount(FULL_STACK); inv.setItem(i, it); stacks++; }
             else inv.setItem(i, null);
         }
-        // missing stacks go to the first hotbar slots when they are empty
-        for (int slot = 0; slot < BLOCK_STACKS && stacks < BLOCK_STACKS; slot++)
-            if (empty(inv.getItem(slot))) { inv.setItem(slot, new ItemStack(type, 64)); stacks++; }
-        // then to any free slot
-        for (; stacks < BLOCK_STACKS; stacks++) {
-            // When the inventory is full, fewer than BLOCK_STACKS stacks remain without any
-            // notice.
-            int free = inv.firstEmpty();
-            if (free < 0) break;           // inventory full
-            inv.setItem(free, new ItemStack(type, 64));
-        }
+        // missing stacks go to an empty one of the first hotbar slots, otherwise to any free slot;
+        // when the inventory is full, fewer than BLOCK_STACKS stacks remain without any notice
+        for (; stacks < BLOCK_STACKS; stacks++)
+            if (!grantBlocks(inv, type)) break;   // inventory full
+    }
+
+    /** One full stack of the block: into the first empty slot below {@link #BLOCK_STACKS},
+     *  otherwise into any free slot. False when the inventory is full. */
+    private static boolean grantBlocks(PlayerInventory inv, Material type) {
+        ItemStack stack = new ItemStack(type, FULL_STACK);
+        for (int slot = 0; slot < BLOCK_STACKS; slot++)
+            if (empty(inv.getItem(slot))) { inv.setItem(slot, stack); return true; }
+        return putInFreeSlot(inv, stack);
+    }
+
+    /** Put the item into the first free storage slot; false when the inventory is full. */
+    private static boolean putInFreeSlot(PlayerInventory inv, ItemStack item) {
+        int free = inv.firstEmpty();
+        if (free < 0) return false;
+        inv.setItem(free, item);
+        return true;
     }
 
     private static boolean empty(ItemStack it) {
